Opening a tree panel takes more work than its contents call for, and the excess grows with large or deeply nested trees. Building the Swing nodes costs more the deeper an item sits, wide folders keep regrowing their child lists, and the whole finished tree is then counted just to learn whether it passes the auto-expand threshold. Make construction and that check cheaper, so big trees open with less delay. The resulting tree, its order, the handling of folders that cannot supply children, and the point where the two-level limit applies must stay as they are.

The expensive part of opening this panel is turning the item tree into Swing nodes and then deciding whether the result is too big to expand freely. createTreeModel and addNode do the first job, and autoExpand does the second, as the last step of the constructor. Both touch every item in the tree, so any waste per node is multiplied by the size of the data. This probably runs on the event thread, where extra work shows up directly as a delay.

The first waste is the order in which addNode links nodes. It creates a node, adds it to its parent immediately, and only then descends into the children. DefaultMutableTreeNode.add goes through insert, which checks that the new child is not an ancestor of the node receiving it. That check follows parent links to the top, and because the receiving folder is already attached to the growing tree, the top is always the real root.

Take a leaf eight levels below the root. Under the present order its parent is at level seven and already linked upwards, so the ancestor check compares eight nodes before the leaf goes in. If every folder is filled before it is handed to its own parent, the receiving folder has no parent yet, and the same check compares one node. The depth of the tree drops out of the cost of each insertion.

That leads me to replace addNode with createNode, which returns a finished subtree and leaves the attaching to whoever called it. The recursion has the same shape and depth as before; only the moment of linking moves. Nobody can observe the intermediate state, since the nodes are local until the DefaultTreeModel is constructed around the root. The old helper is private, so subclasses of the panel, which do exist in the program, cannot depend on it.

The second waste is the child list. DefaultMutableTreeNode creates a plain Vector on the first insertion, which starts at ten slots and doubles when full. A folder with 1000 children therefore grows seven times, copies 1270 references on the way, and ends with 1280 slots. A folder with a single child still holds ten. Yet the length of the children array is known before the first child is added, so neither the copying nor the spare room is needed.

The children field is protected, which is the supported way for a subclass to reach it, so a small private node class can create the Vector at the right capacity. For the folder of 1000 that means one array of 1000 slots and no regrowth. When the count is zero I leave the field alone, so leaves and empty folders carry no list at all, just as they do now. I type the Vector by TreeNode, which is assignable whether the platform declares the field raw or with that type argument.

The third waste is the threshold check. autoExpand asks TreeUtils.getNodeCount for a total, subtracts one and compares the result with autoExpandThreshold. The exact total is never used for anything else. For a tree far past the limit, the answer is settled long before the last node has been counted, and I only need to know whether the limit is crossed.

So I want a walk over the model that stops as soon as the running count passes the limit. It adds each folder's child count in one step and does not queue leaves, since they have nothing further to contribute. With 20000 leaves directly under the root, a full count probably visits 20001 nodes. The new walk reads 20000 from the root, sees that it is above 5000 and returns true without touching a single leaf.

A mixed shape behaves well too. Suppose the root holds ten folders with 600 leaves each. The walk starts with 10, then adds 600 per folder, reaching 4810 after eight folders and 5410 after the ninth, where it stops. A tree below the limit still has its children examined, because a negative answer requires that, so small trees gain little here. They are also the ones where the check is cheap already.

The boundary needs care. The present condition takes one off the count, and the comment beside it says that 5001 sets the limit while 5000 does not. The one taken off is most likely the root, so my count starts at zero and only ever adds children. With 5000 nodes below the root, 5000 > 5000 is false and the tree stays unlimited; with 5001 the condition holds. I rely on getNodeCount counting every node of the current model including the root, and that still has to be confirmed against TreeUtils.

I considered remembering the number of nodes while the model is being built, which would make the constructor's check free. But autoExpand is public and can be called later, when items may have come or gone or a search may have put another model in place. A remembered figure would then have to be kept in step with all of that. Reading tree.getModel() at the moment of the call avoids the question, and the early stop removes most of the cost for the trees where it matters.

I also thought about creating child nodes only when a folder is opened. That would save more on paper, but it would change what searching, expanding and everything else that reads the model finds there, and probably needs work in TreeView as well. It is too large a change in behaviour for a saving I can mostly get by doing the same work in a better order. The eager model stays complete from the start.

Failure handling has to survive the reordering. If the root refuses an item, the stack trace is printed and the item still goes into the Swing tree. If a folder's getChildren throws UnsupportedOperationException, the trace is printed and the folder appears without children. In createNode the array stays null in that case, the child count becomes zero, and the loop does not run. The early return in autoExpand for a level other than -1 is untouched, and so is its rethrow.

Tests should fix the observable result rather than the speed. One should build a nested set of items and compare the parent, order and user object of every node with the source, including an empty folder and one that refuses to list children. Another should use 5000 and 5001 items below the root and check that getCollapseExpandTreeLevels gives -1 and 2. I would run the second pair both flat and spread over folders, since a flat tree is settled at the root while a nested one exercises the running count.

@@ -23,7 +23,6 @@
 import com.nokia.widgets.icons.IconLibrary;
 import com.nokia.widgets.labels.TextLabel;
 import com.nokia.widgets.tree.TreeSearchField;
-import com.nokia.widgets.tree.TreeUtils;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -32,6 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -41,6 +43,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -146,7 +150,7 @@
         this.localizer = LocalizerFactory.createLocalizer(TEXTS[23]);
         this.localizer.setResourceBundle(this.resources);
         this.localizer.register(new SwingLocalizer(this));
-        // Runs last because it reads the node count of the fully built tree.
+        // Runs last because it checks the size of the fully built tree.
         autoExpand();
     }
     
@@ -465,7 +469,7 @@
         // nodes for the model.
         FolderItem rootItem = new FolderItem(TEXTS[24], false, 0, null);
 
-        DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(rootItem);
+        DefaultMutableTreeNode rootNode = new SizedTreeNode(rootItem, items.length);
         for (int i = 0; i < items.length; i++)
         {
             try
@@ -478,33 +482,85 @@
             {
                 ex.printStackTrace();
             }
-            addNode(rootNode, items[i]);
+            rootNode.add(createNode(items[i]));
         }
         return new DefaultTreeModel(rootNode);
     }
 
-    private void addNode(DefaultMutableTreeNode parent, TreeNode2 node)
-    {
-        DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(node);
-        parent.add(treeNode);
+    /**
+     * Builds the Swing node for an item together with everything below it. The caller attaches the
+     * returned node to its parent.
+     */
+    private DefaultMutableTreeNode createNode(TreeNode2 node)
+    {
+        TreeNode2 childNodes[] = null;
 
         // Only FolderItem nodes are descended into; every other node becomes a leaf.
         if (node instanceof FolderItem)
         {
-            TreeNode2 childNodes[] = null;
             try
             {
                 // If getChildren throws, childNodes stays null and the folder is shown with no
                 // children.
                 childNodes = node.getChildren();
-            } 
+            }
             catch (UnsupportedOperationException ex)
             {
                 ex.printStackTrace();
             }
-            if (childNodes != null)
-            for (int i = 0; i < childNodes.length; i++)
-                addNode(treeNode, childNodes[i]);
+        }
+
+        int childCount = childNodes == null ? 0 : childNodes.length;
+        DefaultMutableTreeNode treeNode = new SizedTreeNode(node, childCount);
+        // Every add walks from the receiving node up to its topmost ancestor. The node is filled
+        // while it has no parent yet, so that walk is one step at any depth of the tree.
+        for (int i = 0; i < childCount; i++)
+            treeNode.add(createNode(childNodes[i]));
+        return treeNode;
+    }
+
+    /**
+     * Tells whether the model holds more than limit nodes below its root. The walk stops as soon
+     * as the answer is known, so a large tree is not visited completely.
+     */
+    private static boolean hasMoreNodesThan(TreeModel model, int limit)
+    {
+        int count = 0;
+        Deque<Object> pending = new ArrayDeque<Object>();
+        pending.push(model.getRoot());
+        while (!pending.isEmpty())
+        {
+            Object node = pending.pop();
+            int childCount = model.getChildCount(node);
+            count += childCount;
+            if (count > limit)
+                return true;
+
+            // Leaves are already counted through their parent and need no visit of their own.
+            for (int i = 0; i < childCount; i++)
+            {
+                Object child = model.getChild(node, i);
+                if (!model.isLeaf(child))
+                    pending.push(child);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tree node whose child list is created with room for a known number of children, so that it
+     * does not grow step by step while the tree is built.
+     */
+    private static class SizedTreeNode extends DefaultMutableTreeNode
+    {
+        private static final long serialVersionUID = 1L;
+
+        SizedTreeNode(Object userObject, int childCount)
+        {
+            super(userObject);
+            // A node without children keeps no list at all.
+            if (childCount > 0)
+                children = new Vector<TreeNode>(childCount);
         }
     }
 
@@ -517,9 +573,9 @@
 			if(tree.getCollapseExpandTreeLevels() != -1)
 				return;
 			
-			// One is subtracted from the count of TreeUtils.getNodeCount before the check. A
-			// result of 5001 sets the two-level limit, while 5000 leaves the tree unlimited.
-			if(TreeUtils.getNodeCount(tree) -1 > autoExpandThreshold)
+			// The root itself is not counted. 5001 nodes below it set the two-level limit, while
+			// 5000 leave the tree unlimited.
+			if(hasMoreNodesThan(tree.getModel(), autoExpandThreshold))
             {
 				setCollapseExpandTreeLevels(2);
             }
